After tapping the charge button and topping up, the user comes back to the gift panel, but it still shows the old coin balance. The send button then refuses gifts the user can now afford. The balance should refresh on returning from the charge screen.

The charge button starts AccountActivity through the host Activity's startActivity. Nothing in the fragment ever learns that the user came back from it. The balance is fetched only once, by loadBalance in initView. After that it changes only when a send succeeds, where the server's charge is subtracted. The onActivityResult override exists but only calls super. So a top-up made on the charge screen never reaches the balance field or balanceText. The send button check, balance == 0 or balance minus the frozen coins below the gift price, keeps judging against the stale number.

One option is to reload in onResume. But onResume also runs right after the first onCreateView, which already calls loadBalance. It would also run on every return from any other screen, so it would need an extra flag set by the charge button to avoid duplicate requests. A cleaner way is to start the charge screen from the fragment with startActivityForResult and a private request code. The already-present onActivityResult override then becomes the single place that reloads the balance, and only after the charge screen specifically. I keep the existing activity null check, because the Intent is still built from that activity.

I deliberately ignore resultCode. AccountActivity probably does not set RESULT_OK after a purchase, and a user may finish a top-up and then leave with back. Requiring RESULT_OK could skip the reload exactly when it matters. loadBalance already ignores failures and leaves the shown value alone, so an extra reload after a cancelled visit costs one request and changes nothing. refreshBalance posts to the UI thread and checks balanceText for null, so a reload that finishes late is harmless. Nothing callers use changes: setData, showMember, setListener and the listener callbacks behave as before.

For example, suppose the balance is 0, the user tops up 500 coins and returns, then picks a gift priced 80. Today the send button still sees balance 0 and shows the not-enough toast. With the reload, get_balance_code probably reports 500, balanceText shows it, and the send goes through. A test should pin down two things. Returning from the charge screen triggers exactly one balance request, whatever the result code. A result with any other request code triggers none.

@@ -418,7 +418,9 @@
             public void onNoMultiClick(View view) {
                 DebugLogger.logEvent("gift_click_charge");
                 if (activity != null) {
-                    activity.startActivity(new Intent(activity, AccountActivity.class));
+                    // Started from the fragment so the return lands in onActivityResult, which
+                    // reloads the balance after a possible top-up.
+                    startActivityForResult(new Intent(activity, AccountActivity.class), REQUEST_CHARGE);
                 }
             }
         });
@@ -575,9 +577,19 @@
         showFirstMember();
     }
 
+    /**
+     * Request code for the charge screen opened by the charge button.
+     */
+    private static final int REQUEST_CHARGE = 1001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a top-up may have happened even if the user left the
+        // charge screen with back, and a failed reload keeps the shown balance.
+        if (requestCode == REQUEST_CHARGE) {
+            loadBalance();
+        }
     }
 
     @Override
